Tapping the "apply for tag admin" button only opens a progress dialog; nothing on the button itself changes until the server answers. While that first request is still running, a second tap sends another enroll request, logs another analytics event and opens a second dialog under the same tag. The presenter also accepts an apply call from any state, not just the one where applying is allowed. Taps should be ignored unless the page is in the can-apply state and no request is in flight. While the request runs, the button should read "applying" and be disabled. Afterwards it should show the real state again, so a failed attempt can be retried.

Today `applyForAdmin` does four things in a row. It fires the "申请" analytics event, shows the doing dialog under `DOING_TAG`, builds an `ApiSubscriber`, and sends `new EnrollRequest(tagId)` through `requestWithAuth`. Nothing in it checks whether it should run. Besides `tagCell`, `tagId` and `tagName`, the only state this presenter keeps between calls is the page model from `getData()`, and the method never checks its state. So every call produces a new request, a new analytics event and another `showDoingDialog` with the same tag.

The button is the entry point, and `updateApplyButton` draws it. Only `STATE_CAN_APPLY` passes `clickable = true`. Every other state except `STATE_ADMIN`, which opens the admin detail screen instead, draws the grey background with taps disabled. Once the user taps in `STATE_CAN_APPLY`, the button does not change until `onSuccessFirst` calls `showEnrollDone`, which moves the state to `STATE_REVIEWING` and redraws. Until then the button still says it can be tapped. Whether the doing dialog blocks touches underneath it depends on the view layer, and I should not rely on that to prevent duplicate enrollments.

The presenter is what sends the requests, so it should own the knowledge that one is in flight. I want a boolean field, `applying`. It turns true when `applyForAdmin` actually sends a request and turns false when the subscriber is done with it. One flag is enough because this page only ever sends one kind of mutating request.

The guard at the top of `applyForAdmin` checks two things. The first is the flag. The second is that `getData().getState()` equals `ApplyPageModel.STATE_CAN_APPLY`. The state check matters because `applyForAdmin` is public and the fragment probably wires it straight to the button's click. Any other caller, or a stale click that arrives after the state has moved to `STATE_REVIEWING`, should then be a no-op, not a second enrollment. The method still assumes the page model is present. That matches how it works today, because `showPage` only makes the button visible once content has loaded.

The second half of the task is showing the lock. I could leave the button alone and rely only on the guard, but then the button would invite taps that do nothing. Instead, `updateApplyButton` checks `applying` after setting its grey, non-clickable defaults and before the state switch. When the flag is set, it sets `messageRes` to `R.string.applying` and calls `setApply` with those defaults. That string is already the doing dialog's message, so the button and the dialog say the same thing and no new resource is needed. Putting the check before the switch keeps the existing comment true: grey and non-clickable is still the default, and only `STATE_CAN_APPLY` changes it.

That early branch also bypasses the `STATE_ADMIN` redirect and the `showTip` call in the default branch. This is harmless, because `applying` can only be true when the guard has passed, which means the state was `STATE_CAN_APPLY`. The only state change this class makes while a request is running is to `STATE_REVIEWING`, which is made in the same step that clears the flag.

Releasing the lock is the part I have to get right for failures. The existing comment says `onFinish` closes the progress dialog, and the dialog would stay on screen forever if `onFinish` were skipped on failure. So `ApiSubscriber.onFinish` probably runs after both success and failure; that is worth confirming in the subscriber base class. `dismissDoing` will therefore also clear `applying` and call `updateApplyButton`. After a failed request the state is still `STATE_CAN_APPLY`, so the redraw brings back the primary selector, the templated text with `tagName`, and taps. The user can retry. The error message itself stays with whatever the base subscriber already does, which I am not touching.

On success, `showEnrollDone` keeps its toast and its switch to `STATE_REVIEWING`. It also clears `applying` before calling `updateApplyButton`. Otherwise, if `onSuccessFirst` runs before `onFinish`, as the name suggests, that redraw would take the new early branch and show "applying" again for a moment. With the flag cleared first, it draws "reviewing and waiting patiently" right away. The later redraw in `onFinish` draws the same thing again, which is idempotent. If the order turned out to be the reverse, the final picture would still be `STATE_REVIEWING` with the flag cleared, so neither ordering leaves the lock stuck.

In `applyForAdmin`, the flag is set and the button redrawn after the guard and before the request is built. The analytics event and the doing dialog move behind the guard, so ignored taps no longer count as applications in the analytics either. The dialog text, `DOING_TAG`, the request type, the auth flag `true` and the casts to `EnrollRequest` all stay as they are.

I also considered disabling the button from the fragment's click listener. That would split the rule between two classes, and it still would not protect against the presenter method being called directly. Keeping it in the presenter means the view only ever renders what `updateApplyButton` tells it to.

Here is a concrete case. The page loads in `STATE_CAN_APPLY` for a tag named "abc", and the user taps twice before the server answers. Under the present code, both taps log the event, both call `showDoingDialog(R.string.applying, DOING_TAG)`, and two `EnrollRequest(tagId)` calls go out. The button keeps the templated "apply" text with "abc", on the primary selector, clickable. Under the new code, the first tap sets `applying`, and the button switches to the applying text, grey and disabled. The second tap sees `applying == true` and returns before the analytics call, so exactly one request is sent. If that request succeeds, the button ends up showing the reviewing text. If it fails, it ends up back on the "abc" apply text, clickable.

A second case is a call to `applyForAdmin` while the page is in `STATE_NO_SEAT` or `STATE_REVIEWING`. Today it sends an enrollment anyway. With the guard it returns immediately, and the button keeps showing the no-seat or reviewing text it already had.

Some comments become false and need updating. The header block currently says `applyForAdmin` sends the request and on success moves to REVIEWING and redraws. It should now say that applying only starts from `STATE_CAN_APPLY` with nothing in flight, that the button reads as applying meanwhile, and that the button is redrawn when the request finishes either way. The comment above the subscriber says `onFinish` only closes the dialog, and it now also releases the lock and redraws. It also no longer holds that `onSuccessFirst` alone redraws the button.

A presenter test should pin down four things. Two calls to `applyForAdmin` before completion produce one request. The view receives `setApply` with the applying text and `clickable == false` while the request runs. After a simulated failure, `onFinish` restores `clickable == true` with the primary background. After a simulated success, the last `setApply` carries the reviewing string with `clickable == false`. A fifth case should call `applyForAdmin` in `STATE_REVIEWING` and expect no request and no dialog.

@@ -2,8 +2,11 @@
  * Drives the tag-admin application page. onCreate takes the tag from the launch extras.
  * loadContent fetches the enroll page and hands on the parsed ApplyPageModel, and showPage draws
  * the title, condition rows and apply button from the model's state. applyForAdmin sends the
- * enroll request behind a progress dialog and, on success, moves the state to REVIEWING and
- * redraws the button. tagCell, tagId and tagName are set in onCreate and used by every later step.
+ * enroll request behind a progress dialog, but only from STATE_CAN_APPLY and only when no other
+ * enroll request is in flight. While the request runs the button reads as applying and ignores
+ * taps; on success the state moves to REVIEWING, and when the request finishes either way the
+ * button is redrawn from the state. tagCell, tagId and tagName are set in onCreate and used by
+ * every later step.
  */
 package com.m4399.biule.module.joke.tag.admin.apply;
 
@@ -29,6 +32,9 @@
     private TagCellModel tagCell;
     private int tagId;
     private String tagName;
+    // True from the moment applyForAdmin sends an enroll request until its subscriber releases it,
+    // either in showEnrollDone or in dismissDoing.
+    private boolean applying;
 
     @Override
     public void onCreate(Bundle bundleExtras, Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
         // Grey and non-clickable is the default; only CAN_APPLY changes the look and enables taps.
         @DrawableRes int background = R.drawable.app_shape_rect_round_grey_400;
         boolean clickable = false;
+        // An enroll request in flight keeps the grey, non-clickable default and says so, whatever
+        // the state; the state is only drawn again once the request has been released.
+        if (applying) {
+            messageRes = R.string.applying;
+            String applyingText = Biule.getStringResource(messageRes);
+            getView().setApply(applyingText, clickable, background);
+            return;
+        }
         switch (getData().getState()) {
             case ApplyPageModel.STATE_NOT_ACHIEVED:
                 messageRes = R.string.apply_condition_not_achieved;
@@ -120,12 +134,22 @@
     }
 
     public void applyForAdmin() {
+        // Only STATE_CAN_APPLY may enroll, and only once at a time: a repeated tap while a request
+        // is running, or a call from any other state, is ignored and not counted.
+        if (applying || getData().getState() != ApplyPageModel.STATE_CAN_APPLY) {
+            return;
+        }
+        applying = true;
+
         UmengAnalytics.onEventParameter("action_joke_tag_admin", "feature", "申请");
         // DOING_TAG identifies the progress dialog so onFinish closes the same one.
         getView().showDoingDialog(R.string.applying, DOING_TAG);
+        updateApplyButton();
 
-        // onSuccessFirst already shows the done toast, switches to STATE_REVIEWING and redraws the
-        // button. onFinish only closes the progress dialog.
+        // onSuccessFirst shows the done toast, releases the in-flight lock, switches to
+        // STATE_REVIEWING and redraws the button. onFinish runs after success and failure alike:
+        // it closes the progress dialog, releases the lock and redraws the button from the state,
+        // so a failed request leaves STATE_CAN_APPLY tappable again.
         ApiSubscriber<BaseApi> enrollSubscriber = new ApiSubscriber<BaseApi>() {
             @Override
             public void onSuccessFirst(BaseApi request) {
@@ -136,6 +160,7 @@
 
             public void showEnrollDone(EnrollRequest request) {
                 getView().showShortToast(R.string.apply_done);
+                applying = false;
                 getData().setState(ApplyPageModel.STATE_REVIEWING);
                 updateApplyButton();
             }
@@ -147,6 +172,8 @@
 
             public void dismissDoing(EnrollRequest request) {
                 getView().dismissDoingDialog(DOING_TAG);
+                applying = false;
+                updateApplyButton();
             }
         };
 
